When a WeChat payment fails, the page gets only a fixed message. Nothing records which API level the client reported, or that the page left out a payment parameter. Integrators have to guess the cause. Write these details to the Android log, naming absent or empty parameters without ever printing parameter values. Results returned to the page must stay as they are.

Two failures in `payByWechat` lose the facts that explain them. The version check compares `api.getSupportApiLevel()` with 570425345 and returns "微信客户端版本过低", but the level itself is thrown away. Later, when `sendReqWithCallback` returns false, the coroutine resumes with "请求支付失败", which says nothing about the request. Fields such as `req.sign` and `req.timeStamp` are read straight from `payParams`, so an absent key silently becomes null and the incomplete request is still sent.

I want to log the missing key names before the send, not only in the false branch. A request with an empty field may well be accepted for sending and rejected later through `WechatPayResponseListener`, and in that case the false branch never runs. A warning written beforehand covers both outcomes. The false branch then gets its own error line, which repeats the missing keys and adds the API level, so that one line is enough to start a diagnosis. The level goes into a local variable, so the check and both messages use the same reading.

Returning a failure as soon as a key is missing would be the obvious alternative, but it would change what the page receives and would make this method decide which parameters are mandatory. That is a separate decision, so the request still goes out as it does today. Dumping the whole `payParams` map would be shorter, but it holds the signature and other payment data that do not belong in a device log. I therefore log key names only, taken from one fixed list of the seven keys, and a comment states the reason.

Take a client that reports level 570425344. Today the call returns the version failure and leaves no trace; with the change it returns the same failure and logs 570425344. A client at exactly 570425345 passes the check in both cases and logs nothing there. Now take a map that has every key except "sign". Today `req.sign` is null and the request is sent silently; afterwards it is sent in the same way, preceded by a warning that lists `[sign]`. A map with "sign" set to an empty string gives the same warning, because `isNullOrEmpty` covers both cases. A value made only of spaces is not reported, which I accept, since this is a hint and not validation. A complete map produces no warning.

A test should pin down that the results do not change: the same failure text for a low level and for a refused send, and a request that is still sent when "sign" is absent. It should also check that the warning names "sign" and that no value from the map appears in any message. Plain JVM tests will probably need `Log` stubbed. If a new field is ever read from `payParams`, its key has to join the list too, otherwise its absence goes unreported.

@@ -24,6 +24,20 @@
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONException
 import org.json.JSONObject
+import android.util.Log
+
+private const val TAG = "PayFeatureImpl"
+
+// The keys payByWechat reads from payParams, listed so that absent ones can be logged by name.
+private val WECHAT_PARAM_KEYS = listOf(
+    "appid",
+    "partnerid",
+    "prepayid",
+    "package",
+    "noncestr",
+    "timestamp",
+    "sign"
+)
 
 class PayFeatureImpl : PayFeature {
     private val webContainer: WebContainer3
@@ -138,7 +152,9 @@
         }
         // Clients reporting an API level below this threshold are rejected before any request is
         // built.
-        if (api.getSupportApiLevel() < 570425345) {
+        val supportApiLevel = api.getSupportApiLevel()
+        if (supportApiLevel < 570425345) {
+            Log.w(TAG, "payByWechat: client API level $supportApiLevel is too low")
             return WebResult.Failure("微信客户端版本过低")
         }
         val req= PayReq()
@@ -151,11 +167,22 @@
         req.nonceStr = payParams["noncestr"]
         req.timeStamp = payParams["timestamp"]
         req.sign = payParams["sign"]
+        // Absent or empty parameters are only logged and the request is still sent. The log holds
+        // key names, never values, because the values are signed payment data.
+        val missingKeys = WECHAT_PARAM_KEYS.filter { key -> payParams[key].isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "payByWechat: missing or empty parameters $missingKeys")
+        }
         // If sendReqWithCallback reports that it could not send, the coroutine resumes at once
         // with a failure; otherwise WechatPayResponseListener resumes it later.
         return suspendCoroutine {
             val success = api.sendReqWithCallback(req, WechatPayResponseListener(it))
             if (!success) {
+                Log.e(
+                    TAG,
+                    "payByWechat: request was not sent, client API level $supportApiLevel, " +
+                        "missing or empty parameters $missingKeys"
+                )
                 it.resume(WebResult.Failure("请求支付失败"))
             }
         }
